When the picture screen is recreated, for example after the device is rotated or the system theme changes, the user's overlay work is lost. The text goes back to the layout's text and colour, and any move, turn or resize made by touch is undone, so a half-finished picture has to be redone. The screen should bring the overlay back as the user left it: its text, its colour, the chosen base colour, its position, its rotation and its size. A recreated screen must not come back with an invisible or broken overlay, even if the saved size is unusable.

The activity builds its whole overlay in onCreate. It looks up textView, attaches a TouchHandler to it and wires the buttons to ActionClickListener. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. A configuration change destroys the instance and builds a fresh one, so the overlay comes back exactly as the layout defines it.

Some of this state survives by itself, but the overlay does not. The EditText has an id and saves its own contents, as editable text views do. A plain TextView does not keep text set from code unless it is told to freeze its text. Its current text colour, and the rotation, scale and translation set on the view, are never written to the saved-state bundle. The public fields baseColor and scale are ordinary fields of the old instance, and they start again from their defaults: zero for baseColor and 1.0F for scale.

The TouchHandler writes the gesture result straight onto the view. It reads view.getRotation() into lastRotation when a gesture starts, and sets scaleY to a.scale times lastDistance divided by initialDistance. The view's own properties are therefore where the overlay geometry lives, and they are what I need to save. How the handler moves the text still has to be checked. It probably uses translation, since it already works through view properties. If it moved the view through layout parameters instead, the translation would stay at zero and restoring it would do no harm.

My plan is to save the overlay in onSaveInstanceState and to apply it at the end of onCreate when savedInstanceState is not null. I want it at the end because by then textView has been found and every listener is attached, so restoring is a plain sequence of setter calls on a fully built screen. A first launch passes a null bundle and keeps the layout values, so today's launch path stays the same.

I also considered onRestoreInstanceState. It runs after onStart, but still before the view is first laid out, so it would show no default geometry either. Applying the state in onCreate keeps all setup in one place. View properties such as translation, rotation and scale need no layout to have happened, because they are applied on top of whatever position layout gives. Saving getX and getY would be a mistake, since setX before layout computes the translation against a left edge of zero. Translation is the value that is independent of layout, so that is what I store.

The stored values are the text as a CharSequence, the current text colour, baseColor, rotation, scaleX, scaleY, translationX, translationY and the gesture field scale. Each goes under its own private string key, declared as a constant next to READ_STORAGE_PERMISSION_CODE. The keys belong only to this activity's instance state, not to any stored format or server protocol, so their names are free to choose. I keep the CharSequence rather than a String so that simple styling on the text survives when it is parcelable.

Restoring reads each key only if it is present. The text is applied only when getCharSequence returns something, and the colours only when containsKey reports them. The floats fall back to the view's current value when a key is missing. That keeps the method honest for any bundle that does not carry overlay keys, without special cases.

The one place that needs thought is size. computeDistance cuts its result to a whole number. With two fingers less than a pixel apart, dx and dy of 0.5 give about 0.707, which becomes 0. A lastDistance of 0 makes the handler set scaleY to 0, and an initialDistance of 0 makes it divide by zero, which in float gives an infinite or NaN scale. Live, the user can usually pinch again to recover. If I saved that value blindly and put it back, the recreated screen would show an overlay with no visible height and give no hint why.

So scales are applied only when they are greater than zero and not infinite. NaN already fails the greater-than test. Otherwise the view keeps what the layout gives it, normally 1. The same rule covers the gesture field scale, since the handler multiplies by it and a zero there would flatten every later pinch.

Rotation and translation need no such check, because any finite value still leaves the text on screen somewhere. I leave them as saved.

The typeface is deliberately not part of this. ActionClickListener advances fontIndex and builds the typeface from an asset path it works out itself. The mapping from index to path lives there, not in this activity, and guessing it here would tie two classes together on an assumption. A recreated screen therefore still starts from fonts/font5.ttf and fontIndex 0. That would otherwise be a silent surprise, so I say it in the comment on fontIndex and next to the typeface line in onCreate, and I update the class header comment to state what is kept. touchMode, isTouching and touchCoords are also left alone. A gesture cannot outlive the old instance, and the new instance starts with no gesture in progress.

Here is one example. The user types Hello, picks a red colour, so the text colour is 0xFFFF0000 and baseColor holds it. They then turn the text by 30 degrees, pinch it to 1.5 and drag it to a translation of 120, -40, and rotate the phone. With the present lines the new screen shows the layout's text and colour, rotation 0, scale 1 and translation 0, and baseColor is 0. With the new lines the same screen shows Hello in red, turned 30 degrees, at 1.5 scale, shifted 120 right and 40 up, and baseColor is the red again. The font is the default face in both cases.

A second example is a pinch that left scaleY at 0 and scaleX at 1 before the rotation. Today the recreated view shows at scale 1 on both axes, because nothing is saved. With the change, scaleX is restored to 1, while the saved 0 for scaleY fails the positivity check, so scaleY keeps the layout's 1 and the text stays visible. The same holds if the saved value was infinite.

Callers are unaffected. The TouchHandler still reads and writes the same public fields, ActionClickListener still sets fontIndex and typeface, and the tests that click fontsButton and shareButton or call onRequestPermissionsResult go through unchanged paths. The new onSaveInstanceState is public final, matching how onCreate widens and seals its override here. A test should recreate the activity through the test framework's controller after setting rotation, scales, translation, text colour, text and baseColor, and check each one on the new instance. A second test should save a scaleY of 0 and check that the recreated view still has a scale of 1. A third should confirm that a first launch with no saved state leaves rotation at 0 and scale at 1.

@@ -5,6 +5,10 @@
  * The handlers receive this activity, and the public fields hold the gesture, color and font state
  * they work on. Back presses also show an interstitial ad when one has been loaded and start
  * loading the next.
+ *
+ * When the screen is recreated (rotation, theme change, process restore) the overlay text, its
+ * colour, the chosen base colour and the overlay's position, rotation and size are saved and put
+ * back. The font is not part of that state and starts again from the default face.
  */
 package com.ElveLia;
 
@@ -54,6 +58,9 @@
      */
     public float lastRotation = 0, lastDistance = 0, initialAngle, initialDistance;
     public int touchMode = 0, primaryColor;
+    /**
+     * Not kept across recreation: a recreated screen starts again at 0 with the default face.
+     */
     public int fontIndex;
 
     public EditText editText;
@@ -63,12 +70,19 @@
     public Typeface typeface;
     public ImageView imageView;
 
+    /**
+     * Kept across recreation through onSaveInstanceState.
+     */
     public int baseColor;
 
     public boolean isTouching;
 
     public final PointF firstPoint = new PointF();
     public final PointF secondPoint = new PointF();
+    /**
+     * Gesture scale used by the touch handler. Kept across recreation, but only a positive,
+     * finite value is put back.
+     */
     public float scale = 1.0F;
 
     public FrameLayout frameToConvert;
@@ -78,6 +92,20 @@
      * result.
      */
     private static final int READ_STORAGE_PERMISSION_CODE = 1000;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the overlay, so a recreated screen shows it
+     * as the user left it.
+     */
+    private static final String STATE_TEXT = "overlay_text";
+    private static final String STATE_TEXT_COLOR = "overlay_text_color";
+    private static final String STATE_BASE_COLOR = "overlay_base_color";
+    private static final String STATE_ROTATION = "overlay_rotation";
+    private static final String STATE_SCALE_X = "overlay_scale_x";
+    private static final String STATE_SCALE_Y = "overlay_scale_y";
+    private static final String STATE_TRANSLATION_X = "overlay_translation_x";
+    private static final String STATE_TRANSLATION_Y = "overlay_translation_y";
+    private static final String STATE_GESTURE_SCALE = "overlay_gesture_scale";
 
     /**
      * Static, so it is shared by all instances and reset on every onCreate.
@@ -122,7 +150,8 @@
         editText = findViewById(R.id.eidttext);
         createButton = findViewById(R.id.button);
 
-        // The face is loaded from the app assets at creation, before any font is picked.
+        // The face is loaded from the app assets at creation, before any font is picked. A
+        // recreated screen also starts from this face, since the saved overlay state holds no font.
         typeface = Typeface.createFromAsset(getAssets(), "fonts/font5.ttf");
 
 
@@ -168,6 +197,34 @@
         Button capture = findViewById(R.id.convertMe);
         capture.setOnClickListener(new ActionClickListener(this, 4));
 
+        // A recreated screen gets back the overlay saved by onSaveInstanceState. A first launch
+        // has no saved state and keeps the values from the layout.
+        if (savedInstanceState != null) {
+            restoreOverlayState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Saves the overlay text, its colour, the chosen base colour and the overlay geometry, so that
+     * restoreOverlayState can put them back when the screen is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_TEXT, textView.getText());
+        outState.putInt(STATE_TEXT_COLOR, textView.getCurrentTextColor());
+        outState.putInt(STATE_BASE_COLOR, baseColor);
+
+        outState.putFloat(STATE_ROTATION, textView.getRotation());
+        outState.putFloat(STATE_SCALE_X, textView.getScaleX());
+        outState.putFloat(STATE_SCALE_Y, textView.getScaleY());
+        // Translation does not depend on layout, unlike getX and getY, so it can be applied
+        // before the recreated view has been laid out.
+        outState.putFloat(STATE_TRANSLATION_X, textView.getTranslationX());
+        outState.putFloat(STATE_TRANSLATION_Y, textView.getTranslationY());
+        outState.putFloat(STATE_GESTURE_SCALE, scale);
     }
 
 
@@ -188,6 +245,48 @@
         // The result is cut to a whole number. For dx 3 and dy 4 it gives 5.0, and for dx 1 and dy
         // 1 it gives 1.0, not 1.414.
         return (int) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Puts back the overlay saved by onSaveInstanceState. A value is only applied when its key is
+     * present; otherwise the view keeps what the layout gave it.
+     */
+    private void restoreOverlayState(Bundle state) {
+        CharSequence text = state.getCharSequence(STATE_TEXT);
+        if (text != null) {
+            textView.setText(text);
+        }
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            textView.setTextColor(state.getInt(STATE_TEXT_COLOR));
+        }
+        if (state.containsKey(STATE_BASE_COLOR)) {
+            baseColor = state.getInt(STATE_BASE_COLOR);
+        }
+
+        textView.setRotation(state.getFloat(STATE_ROTATION, textView.getRotation()));
+        textView.setTranslationX(state.getFloat(STATE_TRANSLATION_X, textView.getTranslationX()));
+        textView.setTranslationY(state.getFloat(STATE_TRANSLATION_Y, textView.getTranslationY()));
+
+        // computeDistance truncates to a whole number, so a pinch can leave a scale of 0 or, after
+        // a division by zero, an infinite or NaN one. Such values would hide the overlay on the
+        // recreated screen, so only positive, finite scales are put back.
+        float scaleX = state.getFloat(STATE_SCALE_X, textView.getScaleX());
+        if (isUsableScale(scaleX)) {
+            textView.setScaleX(scaleX);
+        }
+        float scaleY = state.getFloat(STATE_SCALE_Y, textView.getScaleY());
+        if (isUsableScale(scaleY)) {
+            textView.setScaleY(scaleY);
+        }
+        float gestureScale = state.getFloat(STATE_GESTURE_SCALE, scale);
+        if (isUsableScale(gestureScale)) {
+            scale = gestureScale;
+        }
+    }
+
+    // NaN fails the comparison, so only zero, negative and infinite values need excluding.
+    private static boolean isUsableScale(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     @Override
